In the history view, `showState` spells out by hand which of the four panels (list, progress, empty, message) is visible, separately for every state. The same assignments and view lookups recur in each branch, and the loading branch does not touch the list, without saying whether that is meant. Adding a panel or a state means editing every branch, and a missed line leaves two panels on screen together. Please restructure this so the switching rule exists once and the loading exception is stated openly. What the user sees in each state must stay exactly as it is now.

`showState` picks a branch by comparing `state` with `StateView.State.Content`, `Loading` and `Empty`, and treats everything else as a message state. Each branch then looks up the panels by id and assigns `visibility` one by one. Across the four branches that makes fifteen visibility assignments, and only four of them say `View.VISIBLE`. The rest repeat that the other panels are gone.

The intent behind those assignments is simple: one panel is shown and the others are hidden. Nothing in the code expresses that rule, so a reader has to reconstruct it by checking each branch against the others. A fifth panel would need a new line in all four branches. If one were forgotten, the old panel would stay visible behind the new one, and the compiler would not notice.

There is one real exception to the rule. The `Loading` branch assigns three views and leaves `recyclerView` alone. This is probably deliberate, because hiding the list during a reload would make loaded items vanish and then return. As written, though, it looks the same as an oversight. I want to keep the behaviour and make it a named choice, so that nobody later "fixes" it by accident.

I will put the rule in one private helper that takes the panel to show, walks over all four panels and sets each to `View.VISIBLE` or `View.GONE`. An optional `keepList` argument, false by default, makes it skip the list. `showState` then becomes a `when` with one call per state, and only `Loading` passes `keepList = true`. A `when` with a subject compares by equality just as the `==` chain does, so the existing comment about equality and the message fallback remains true.

The helper needs the panels as views, so I will give each one a short private property. It is tempting to make them `by lazy`, like `adapter` just above. I decide against that because a lazy property would hold on to the views of the first layout it saw. If this object is ever given a second `view`, visibility would be set on detached widgets. A getter that calls `findViewById` each time behaves like the present code in that respect. The price is a few extra lookups: `Loading` goes from three to five, which is negligible for a state change.

Take a screen that shows items, so `recyclerView` is `VISIBLE` and the other three panels are `GONE`, and let `Loading` arrive. Today the branch sets `stateView` and `emptyStateView` to `GONE` and `progressView` to `VISIBLE`, and the list stays `VISIBLE`. With the helper, the loop skips the view whose id is `R.id.recyclerView`, hides the message and empty panels and shows the progress, so the result is the same. If `Empty` follows, today's branch hides the progress, the list and the message panel and shows `emptyStateView`. The helper called without `keepList` sets exactly those four values.

The message branch does more than switch panels, because `stateView` also has to receive the whole state with its texts, icon and retry action. I keep that call in the branch and run it after the panel has been made visible, which is the order used now. The only difference in sequence is that `emptyStateView` is hidden before `setState` runs instead of after it. Both happen within the same synchronous call, so no frame is drawn between them.

Nothing changes for the rest of the program. The fragment is typed on `RunningHistoryView`, and the factory creates it with a constructor that takes no arguments. That constructor keeps its shape, as does the signature of `showState`. `initView` can use the same list property when it attaches the adapter, which leaves a single typed lookup for the list. The header comment should also mention the loading exception, since it describes the panel switching.

A test should pin the visibility of all four panels after each kind of state, and it should do so for transitions as well as single calls. The most useful pair is `Content` then `Loading`, where the list must remain visible, and `Empty` then `Loading`, where it must remain gone. Together they show that loading preserves the list's visibility and does not force it either way. A message state should additionally be checked to reach `stateView` unchanged, and a following `Content` should hide that panel again.

@@ -1,7 +1,8 @@
 /*
  * Binds the history layout to the presenter. initView wires the list adapter, the back button and
  * the start-running control, and the presenter then pushes items and screen states into this view.
- * showState switches visibility between the progress, list, empty and message panels.
+ * showState switches visibility between the progress, list, empty and message panels. Only one of
+ * them is shown at a time, except that loading leaves the list the way it was.
  */
 package com.welvivex.running.ui.screen.history
 
@@ -28,8 +29,14 @@
      */
     private val adapter: BaseAdapter by lazy { BaseAdapter() }
 
+    // Looked up on every access, so the panels always belong to the current view.
+    private val listPanel: RecyclerView get() = view.findViewById(R.id.recyclerView)
+    private val messagePanel: StateView get() = view.findViewById(R.id.stateView)
+    private val emptyPanel: View get() = view.findViewById(R.id.emptyStateView)
+    private val progressPanel: View get() = view.findViewById(R.id.progressView)
+
     override fun initView() {
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        listPanel.adapter = adapter
 
         view.findViewById<View>(R.id.headerBackBtn).setOnClickListener {
             presenter.backClickAction()
@@ -51,28 +58,24 @@
     fun showState(state: StateView.State) {
         // States are compared by equality. Anything that is not Content, Loading or Empty falls
         // through to the message branch, which covers the presenter's error states.
-        if (state == StateView.State.Content) {
-            view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            view.findViewById<StateView>(R.id.stateView).visibility = View.GONE
-            view.findViewById<View>(R.id.emptyStateView).visibility = View.GONE
-            view.findViewById<View>(R.id.progressView).visibility = View.GONE
-        } else if (state == StateView.State.Loading) {
-            view.findViewById<StateView>(R.id.stateView).visibility = View.GONE
-            view.findViewById<View>(R.id.emptyStateView).visibility = View.GONE
-            view.findViewById<View>(R.id.progressView).visibility = View.VISIBLE
-        } else if (state == StateView.State.Empty) {
-            view.findViewById<View>(R.id.progressView).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view.findViewById<StateView>(R.id.stateView).visibility = View.GONE
-            view.findViewById<View>(R.id.emptyStateView).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.progressView).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view.findViewById<StateView>(R.id.stateView).visibility = View.VISIBLE
-            // The StateView receives the whole state, including the message texts, icon and retry
-            // action that the presenter built.
-            view.findViewById<StateView>(R.id.stateView).setState(state)
-            view.findViewById<View>(R.id.emptyStateView).visibility = View.GONE
+        when (state) {
+            StateView.State.Content -> showPanel(listPanel)
+            StateView.State.Loading -> showPanel(progressPanel, keepList = true)
+            StateView.State.Empty -> showPanel(emptyPanel)
+            else -> {
+                showPanel(messagePanel)
+                // The StateView receives the whole state, including the message texts, icon and
+                // retry action that the presenter built.
+                messagePanel.setState(state)
+            }
+        }
+    }
+
+    private fun showPanel(shown: View, keepList: Boolean = false) {
+        for (panel in listOf(listPanel, messagePanel, emptyPanel, progressPanel)) {
+            // With keepList the list is left as it was, so items already shown stay on screen.
+            if (keepList && panel.id == R.id.recyclerView) continue
+            panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
         }
     }
 }
